The subscription list has no way to select items for removal. Every row carries a delete area with a checkbox, but the adapter always hides it, and a tap always opens the detail screen. The list needs an edit mode. In that mode each row shows its delete checkbox, a tap checks or unchecks the item instead of opening it, and the hosting screen can read back the checked items or remove them from the list in one call. Outside edit mode, rows must behave exactly as they do today.

Today getView binds a title, a date and a thumbnail, and it installs a click listener on the row layout. The listener reads the position back from the row's tag and sends the item to one of four detail screens on SubscriptionListActivity, chosen by getDetailType. The same method looks up rl_collect_del and cb_collect_del. It sets the checkbox from getItem(pos).isDel() and then unconditionally sets the delete area to GONE, so the checkbox is managed and never seen. The layout was built for a delete step that the adapter never turns on.

I want a mode flag on the adapter. When it is off, every row keeps its current behaviour: the delete area is hidden, the checkbox mirrors isDel, and a tap opens the detail screen. When it is on, the delete area becomes visible and a tap toggles the item's checked state instead of navigating. The adapter also needs public calls to switch the mode, to ask for the checked items, and to remove them.

The selection has to live in the adapter. The file only ever reads isDel() and never writes it, so I cannot count on a setter on CollectModel. I keep a set of selected items and no set of positions, because positions shift as soon as anything is removed or inserted. To keep two items that look alike apart, I build the set with Collections.newSetFromMap over an IdentityHashMap. That avoids any dependence on whether CollectModel overrides equals or hashCode.

When edit mode is switched on, I seed the set from the items whose isDel() is true. That keeps the flag meaningful: whatever the checkbox showed behind the hidden area is what the user sees checked on entry. Switching the mode in either direction clears the old selection and calls notifyDataSetChanged, so visible rows pick up the new visibility and check state at once.

The click listener already resolves the current item from the tag when the tap happens. That suits toggling, because a recycled row toggles the item it shows now. In edit mode the listener toggles that item and returns before the detail-type switch, so no detail screen opens. The toggle calls notifyDataSetChanged. That is cheap for a list of this kind, and it keeps getView as the only place that writes the checkbox.

The checkbox itself must not take touches. If it stayed clickable, tapping it would flip its own state without touching the set, and the next redraw would put it back. I make it non-clickable and non-focusable on every bind, so a tap on the box falls through to the row listener. Non-focusable also matters because a focusable child inside a ListView row tends to steal row clicks. Whether rl_collect_del is clickable in the layout still needs checking. If it is, a tap on that area would not reach the row.

The binding code still sets both check states on every bind, since a recycled view keeps whatever it showed last. In edit mode the box shows selected_set.contains(cm) and the area is VISIBLE. Otherwise the old if/else on isDel stays, followed by GONE. The existing comment that the area stays hidden "whatever the item's isDel value is" becomes false, so I move it into the non-edit branch and reword it. The file header also says the delete area is hidden on every row and that a tap always goes to a detail screen, so it needs rewriting.

getSelectedItems walks collect_list and keeps the entries found in the set. The result is in list order, and stale entries are left out, for example items that the activity has cleared from the list behind the adapter's back. removeSelectedItems takes that list and calls ArrayAdapter.remove for each entry. That mutates the same list the constructor stored in collect_list, because ArrayAdapter keeps the list it was given. It then clears the selection, notifies, and returns the removed items so the activity can also drop them from wherever it persists collections. Edit mode stays on after a removal, so the user can go on deleting. Leaving the mode is the caller's decision.

I considered a ListView choice mode with the platform's checked-item state instead. It works on positions, though, and it needs the hosting activity to configure the ListView, which is outside this file. The rest of the file already reasons about recycled rows by item, so a set of items held by the adapter fits better.

ArrayAdapter.remove goes through List.remove(Object), which uses equals. If CollectModel has a value-based equals, two equal items could shadow each other there, even though the set tells them apart. That is probably not the case, but it is worth checking. Each remove also triggers a notify while notifyOnChange is at its default. That is harmless, and I leave that setting alone instead of toggling it and overriding a choice the caller may have made.

The separator logic is unaffected, and it already handles shrinkage. After a removal the new last row hides its separator, and a row that used to be last restores it through the else branch.

For an example, take a list A (type 3, id "1", isDel false), B (type 4, id "7", isDel true), C (type 5, id "9", isDel false). Today a tap on row 1 calls cmd_go_detail_subject("7"). B's box is checked but hidden, and nothing else can happen. With the new code and edit mode off, the result is the same. After setEditMode(true), all three rows show the delete area and only B is checked. A tap on row 0 checks A and opens nothing. getSelectedItems then returns [A, B]. removeSelectedItems returns [A, B] and leaves [C], and C, now last, hides its separator.

A test should pin down four things. Normal mode still dispatches by detail type and ignores unknown types. Entering edit mode seeds from isDel. A tap in edit mode toggles without navigating, including on a recycled row. removeSelectedItems leaves exactly the unselected items in their original order and an empty selection. Switching edit mode off should also hide the delete area again and restore the checkbox to the isDel value.

@@ -1,9 +1,11 @@
 /*
- * Renders each CollectModel as a row with title, date and thumbnail, and sends a row tap to one of
- * the hosting SubscriptionListActivity's detail screens, chosen by the item's detail type. getView
- * and the click listener share the list given to the constructor. The row's tag carries its
- * position as a string, so the listener looks the item up when the tap happens. The delete area is
- * hidden on every row, and the checkbox only mirrors the item's isDel flag.
+ * Renders each CollectModel as a row with title, date and thumbnail. In normal mode a row tap is
+ * sent to one of the hosting SubscriptionListActivity's detail screens, chosen by the item's detail
+ * type, the delete area is hidden and the checkbox only mirrors the item's isDel flag. In edit mode
+ * the delete area is shown on every row, a row tap checks or unchecks the item instead of opening
+ * it, and the checked items can be read back or removed from the list. getView and the click
+ * listener share the list given to the constructor. The row's tag carries its position as a
+ * string, so the listener looks the item up when the tap happens.
  */
 package ralleno.mobile.a.scientech.subscription;
 
@@ -17,7 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ralleno.mobile.a.scientech.R;
 import ralleno.mobile.a.scientech.collect.CollectModel;
@@ -33,6 +39,15 @@
      * getView and the click listener both index into this list by position.
      */
     List<CollectModel> collect_list;
+    /**
+     * True while rows show their delete checkbox and taps select items instead of opening them.
+     */
+    private boolean edit_mode = false;
+    /**
+     * Items checked in edit mode, compared by identity so that equal-looking items stay separate.
+     */
+    private final Set<CollectModel> selected_set =
+            Collections.newSetFromMap(new IdentityHashMap<CollectModel, Boolean>());
 
     public ProListAdapter(Context context, int textViewResourceId, List<CollectModel> objects) {
         super(context, textViewResourceId, objects);
@@ -40,6 +55,61 @@
         // ClassCastException.
         subscription_activity = (SubscriptionListActivity) context;
         collect_list = objects;
+    }
+
+    /**
+     * Switches edit mode on or off. The previous selection is dropped; turning the mode on starts
+     * the selection from the items whose isDel flag is set. The rows are redrawn either way.
+     */
+    public void setEditMode(boolean on) {
+        edit_mode = on;
+        selected_set.clear();
+        if (on) {
+            for (CollectModel cm : collect_list) {
+                if (cm.isDel()) {
+                    selected_set.add(cm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return edit_mode;
+    }
+
+    /**
+     * Returns the checked items that are still in the list, in list order.
+     */
+    public List<CollectModel> getSelectedItems() {
+        List<CollectModel> result = new ArrayList<CollectModel>();
+        for (CollectModel cm : collect_list) {
+            if (selected_set.contains(cm)) {
+                result.add(cm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked items from the list and returns them, so the caller can also drop them
+     * from storage. Edit mode stays on and the selection is empty afterwards.
+     */
+    public List<CollectModel> removeSelectedItems() {
+        List<CollectModel> removed = getSelectedItems();
+        for (CollectModel cm : removed) {
+            remove(cm);
+        }
+        selected_set.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(CollectModel cm) {
+        if (!selected_set.remove(cm)) {
+            selected_set.add(cm);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +133,11 @@
                 if (v.getId() == R.id.rl_row_collect) {
                     int idx = Integer.parseInt((String) (v.getTag()));
                     CollectModel cm = collect_list.get(idx);
+                    // In edit mode a tap only checks or unchecks the item; no detail screen opens.
+                    if (edit_mode) {
+                        toggleSelection(cm);
+                        return;
+                    }
                     // Types 3, 4, 5 and 6 map to the info, subject, hotspot and rumor screens; any
                     // other type is ignored. For example, type 4 with detail id "7" calls
                     // cmd_go_detail_subject("7").
@@ -108,16 +183,26 @@
         tvDate.setText(cm.getCollectDate());
         loader.setImageToView(ST_Global.getHttpPhotoUrl(cm.getCollectImage()), image);
 
+        // The checkbox never takes touches itself, so a tap on it reaches the row listener and the
+        // selection stays the only source of its check state.
+        cbDel.setClickable(false);
+        cbDel.setFocusable(false);
         // Both states are set explicitly, because a recycled row keeps the check state of the item
         // it showed before.
-        if (!getItem(pos).isDel()) {
-            cbDel.setChecked(false);
+        if (edit_mode) {
+            cbDel.setChecked(selected_set.contains(cm));
+            rlDel.setVisibility(View.VISIBLE);
         }
         else {
-            cbDel.setChecked(true);
-        }
-        // The delete area stays hidden whatever the item's isDel value is.
-        rlDel.setVisibility(View.GONE);
+            if (!getItem(pos).isDel()) {
+                cbDel.setChecked(false);
+            }
+            else {
+                cbDel.setChecked(true);
+            }
+            // Outside edit mode the delete area stays hidden whatever the item's isDel value is.
+            rlDel.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
